The web activity forces page text to 100 percent zoom, so anyone who has raised the system font size for readability gets small text in every page this activity shows, including the consent screens built on it. Page text should follow the system font-size setting, kept within sensible bounds so layouts designed for the default size do not break at extreme settings. It should also follow the setting when it changes while the activity is running, not only on the next launch.

Right now onCreate fetches the WebView and, if it is non-null, calls setTextZoom(100) on its settings. The comment next to that call says why: a zoom of 100 percent makes page text ignore the system font-size setting. So this is not an oversight but a blanket pin. It also means the accessibility preference never reaches any page. ConsentDeleteActivity extends this class and calls super.onCreate, so it inherits the same fixed size.

The simplest alternative is to drop the setTextZoom call and let the WebView pick its own default. I do not want to rely on that. What the WebView does with font scale on its own is not something this class controls. The reason for the original pin, pages laid out for the default size, is still valid at the extremes: a system scale of 2.0 turned into a 200 percent text zoom would overflow most fixed layouts. So I keep setting the zoom explicitly and derive it from Configuration.fontScale, clamped to a range. I add two constants, MIN_TEXT_ZOOM at 85 and MAX_TEXT_ZOOM at 130, with a comment explaining the bounds.

The mapping goes into a small static method, textZoomFor(float). It rounds fontScale times 100 and clamps the result between the two bounds. If the scale is NaN or not positive, it returns 100, the value the code uses today. Keeping this pure and static makes it easy to test without an activity. A second private helper, applyTextZoom, takes the WebView and a Configuration, computes the zoom and writes it to the settings only when it differs from getTextZoom(). That way a repeated call with the same configuration does no work.

Some examples. With the default scale of 1.0, the current code sets 100 and the new code computes 100, so users who never touched the setting see no change. With a scale of 1.15, the current code still sets 100, while the new code gives 115. With a scale of 2.0, the current code gives 100 and the new code computes 200, which is clamped to 130. With a small scale of 0.8, the new code computes 80, which is clamped up to 85.

The second half of the request is following the setting while the activity runs. By default, a font-scale change recreates the activity, so onCreate runs again with the new configuration and picks the right zoom. If the manifest declares that the activity handles fontScale changes itself, onCreate does not run again. I have not confirmed how the manifest is set up, so I override onConfigurationChanged. It calls super first, then applies the zoom from the new configuration if getWebView() returns a WebView. In the recreate case this override never fires, so it costs nothing. The null check follows the pattern onCreate already uses for getWebView().

In onCreate, the two lines that fetched WebSettings and pinned the zoom become a single applyTextZoom call with getResources().getConfiguration(). The call to ScreenStatusChecker.hideView(webView) stays after it, and the measure calls before and after the block are unchanged. The WebSettings import is still needed because the helper uses it. Configuration needs a new import from android.content.res.

The file's header comment says onCreate "pins the WebView text zoom", and the inline comment explains the pin. Both would become false, so I reword the header to say the zoom is set from the system font scale within fixed bounds and reapplied on configuration changes. The inline comment goes away with the line it described. The new constants and helpers carry their own comments.

Nothing else that other classes use changes. The JavaScript interface name, the JsBridge construction in addJavascriptInterfaces, tagFor, checkpoint, measure and weight all keep their signatures and return values. JsBridge opens this class by class reference and DeviceInfoBridge takes it as a constructor parameter; neither is affected by a new public override and a package-private static method. The one visible difference for callers, and for ConsentDeleteActivity, is the text size on devices with a non-default font scale, which is the point of the request.

A test should cover textZoomFor directly:
- 1.0 gives 100.
- 1.15 gives 115.
- 1.3 gives exactly 130, the upper bound itself.
- 2.0 clamps to 130.
- 0.8 clamps to 85.
- 0.85 gives 85.
- 0, negative values and NaN all give 100.

A Robolectric-style test could also start the activity with a configuration whose fontScale is 1.15 and check that the WebView's getTextZoom() returns 115. It could then call onConfigurationChanged with a scale of 1.3 and check that the zoom becomes 130.

@@ -1,11 +1,13 @@
 /*
  * Web page activity that builds on the base web activity. On create it attaches a
- * WindowInsetsAdjuster, pins the WebView text zoom, and passes the WebView to
- * ScreenStatusChecker.hideView. It also registers one extra JavaScript bridge, and it detaches the
+ * WindowInsetsAdjuster, sets the WebView text zoom from the system font scale within fixed
+ * bounds, and passes the WebView to ScreenStatusChecker.hideView. The zoom is reapplied when the
+ * configuration changes. It also registers one extra JavaScript bridge, and it detaches the
  * adjuster in onDestroy before the superclass tears down.
  */
 package app.webview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
 public class WebViewActivity extends WebViewActivity2 {
     private WindowInsetsAdjuster webBridge;
 
+    // Bounds, in percent, for the text zoom derived from the system font scale. Pages are laid out
+    // for the default size, so very small or very large scales are clamped to keep them usable.
+    private static final int MIN_TEXT_ZOOM = 85;
+    private static final int MAX_TEXT_ZOOM = 130;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +39,23 @@
 
         WebView webView = getWebView();
         if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            // A zoom of 100 percent makes page text ignore the system font-size setting.
-            webSettings.setTextZoom(100);
+            applyTextZoom(webView, getResources().getConfiguration());
 
             ScreenStatusChecker.hideView(webView);
         }
         measure("dya", 0.8202906793140724, 0.5684152687127924);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself instead of being recreated, the new font
+        // scale would otherwise not reach the page until the next launch.
+        WebView webView = getWebView();
+        if (webView != null) {
+            applyTextZoom(webView, newConfig);
+        }
     }
 
     @Override
@@ -61,6 +78,24 @@
         getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
     }
 
+    // Maps the system font scale onto a WebView text zoom, clamped to the supported range, so page
+    // text follows the accessibility setting without breaking layouts built for the default size.
+    static int textZoomFor(float fontScale) {
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return 100;
+        }
+        int zoom = Math.round(fontScale * 100f);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private static void applyTextZoom(WebView webView, Configuration configuration) {
+        WebSettings webSettings = webView.getSettings();
+        int zoom = textZoomFor(configuration.fontScale);
+        if (webSettings.getTextZoom() != zoom) {
+            webSettings.setTextZoom(zoom);
+        }
+    }
+
     public static String tagFor(float value) {
         return "iclqoy";
     }
